Tapping a banner entry whose URL or topic/album id is missing still opens a screen: a blank web page, a topic screen with no topic, or a book page with no book. Such banner taps should do nothing, matching how "more" links are hidden when the topic id is empty.

The banner delegate sends a tap by the entry's type. For "H5" it passes `model.getExternalUrl()` to `WebActivity.start`. For "TOPIC" it puts `model.getTopicOrAlbumId()` under "params" and calls `mainActivity.showSpecialTopic`. For "ALBUM" it puts the same id under "book_detail_id" and starts `DrawerActivity` with code 20. None of these branches checks that the value it forwards is present. An entry with a type but a null or empty id or URL therefore opens a screen that has nothing to show.

The module sections in this adapter already follow the opposite rule. Their "more" link is made visible only when `getTopicId()` is non-empty, because that id is exactly what gets sent to the topic screen. So the banner is the odd one out. It routes an empty id into the same `showSpecialTopic` call that the "more" links are careful never to reach with one.

I want each branch to go ahead only when the value it forwards is non-empty, checked with `TextUtils.isEmpty`, which the file already uses for the topic-id check. The TOPIC branch keeps its `mainActivity != null` condition and adds the id check next to it. I am not hiding such entries from the banner or filtering the broadcast list. The picture itself is still valid content, and removing entries would change the page count and the positions the banner reports. Only the navigation is wrong. Type matching stays exactly as it is, so an unknown or null type still does nothing. The class comment describes where banner taps go, so it needs one more clause saying that entries without a URL or id are ignored.

Two examples show the difference. A TOPIC entry with topicOrAlbumId "" currently calls `showSpecialTopic` with type 1 and params ""; after the fix the tap does nothing. An ALBUM entry with a null id currently starts `DrawerActivity` with a null "book_detail_id"; after the fix nothing starts. An H5 entry with an empty URL no longer opens `WebActivity`. Entries that have a value navigate exactly as before. A test should cover all three types with empty values and with real values, and confirm that TOPIC still does nothing when `mainActivity` is null.

@@ -3,7 +3,8 @@
  * sections, each with a title, an optional "more" link and a horizontal album list filled by
  * RecommendSecondAdapter. bindItem casts the item and passes it to bindData, which runs bindBanner
  * and then bindModules against the same holder. Banner taps go by entry type to WebActivity, the
- * MainActivity special-topic screen, or DrawerActivity with a book id. Taps on the four "more"
+ * MainActivity special-topic screen, or DrawerActivity with a book id; an entry with an empty URL
+ * or id for its type is ignored. Taps on the four "more"
  * containers reach onItemChildClick, because setItemChildListener registers those ids and the
  * constructor sets this adapter as the child-click listener.
  */
@@ -92,11 +93,15 @@
                 @Override
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, RecommendData.RecommendListData.BroadcastListBean model, int position) {
                     // The type is matched exactly against "H5", "TOPIC" and "ALBUM"; a null type
-                    // or any other value matches none of them, and the tap does nothing.
+                    // or any other value matches none of them, and the tap does nothing. An entry
+                    // without the URL or id its type needs is ignored too, just as a module's
+                    // "more" link is hidden when its topic id is empty.
                     if (TextUtils.equals(model.getType(), "H5")) {
-                        WebActivity.start(mRecyclerView.getContext(), model.getExternalUrl());
+                        if (!TextUtils.isEmpty(model.getExternalUrl())) {
+                            WebActivity.start(mRecyclerView.getContext(), model.getExternalUrl());
+                        }
                     } else if (TextUtils.equals(model.getType(), "TOPIC")) {
-                        if (mainActivity != null) {
+                        if (mainActivity != null && !TextUtils.isEmpty(model.getTopicOrAlbumId())) {
                             // This local Bundle hides the method's data parameter inside this
                             // branch only.
                             Bundle data = new Bundle();
@@ -107,11 +112,13 @@
                             mainActivity.showSpecialTopic(data);
                         }
                     } else if (TextUtils.equals(model.getType(), "ALBUM")) {
-                        Bundle bookDetail = new Bundle();
-                        bookDetail.putString("book_detail_id", model.getTopicOrAlbumId());
-                        // Same key and code 20 as RecommendSecondAdapter uses when an album cover
-                        // is tapped.
-                        DrawerActivity.start(mRecyclerView.getContext(), 20, bookDetail);
+                        if (!TextUtils.isEmpty(model.getTopicOrAlbumId())) {
+                            Bundle bookDetail = new Bundle();
+                            bookDetail.putString("book_detail_id", model.getTopicOrAlbumId());
+                            // Same key and code 20 as RecommendSecondAdapter uses when an album
+                            // cover is tapped.
+                            DrawerActivity.start(mRecyclerView.getContext(), 20, bookDetail);
+                        }
                     }
                 }
             });
